When a group date string contains something that is not a number, the today and yesterday checks only sometimes leave a warning. If the year already differs, a broken month or day goes unnoticed, and when a warning does appear it shows neither the whole string nor which check rejected it. Malformed dates should always be reported with enough context to trace them, while the checks keep answering false.

Both predicates call Integer.parseInt inside the final boolean expression, chained with &&. That ties error detection to the comparison: the month is parsed only when the year matches, and the day only when year and month both match. A damaged part further along is therefore skipped without a word whenever an earlier part differs. When parsing does fail, the catch block logs only e.getMessage(), which normally quotes the single offending part. The same tag and the same kind of text come from both methods, so the log line says neither which check ran nor what the full input was.

Suppose the current date is 10 May 2024 and isToday receives "2023/xx/01". At present 2024 == 2023 is false, the expression stops there, and the result is false with nothing logged. With all three parts parsed first, "xx" throws, a warning carrying the whole string is written, and the result is still false. For "2024/5/1O", with a letter O at the end, the present warning is roughly the text For input string: "1O". The new one puts isToday and the complete "2024/5/1O" in front of that, which is enough to look for the group it came from.

The fix is to parse year, month and day into locals before comparing, and to build the message from the method name, the input and the parser's own text. Merely enriching the message would leave the skipped cases silent, so the parsing order has to change too. I considered pulling the comparison into one shared helper, but the two methods already stand as parallel bodies, and restructuring them would be a larger change than the reporting problem needs. I also narrow the catch to NumberFormatException. Reading calendar fields and comparing ints should not throw here, so parsing is the one expected failure, and the new message speaks only about a malformed date. A broader catch could pin that label on an unrelated fault.

Well-formed input gives the same answer as before, since the same three equalities are evaluated on the same values, and a part like "05" still equals 5. Malformed input still yields false and never an exception. What a caller would notice is in the log: different wording, and warnings for strings that used to pass silently. The list adapters ask isToday first and isYesterday next with the same group name, so one bad name can produce two warnings, which is another reason to include the method name. I also give isYesterday a short comment stating its input rule and that it means the date 24 hours ago.

A test should pin down that a non-numeric month combined with a past year returns false and produces a warning containing the full string, for each predicate. It should also confirm that today's date, with and without leading zeros, still returns true from isToday. Checking the warning probably requires intercepting AppLogger; the boolean results can be asserted directly.

@@ -35,13 +35,24 @@
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            return currentYear == Integer.parseInt(year) && currentMonth == Integer.parseInt(month) && currentDay == Integer.parseInt(day);
-        } catch (Exception e) {
-            AppLogger.warnAgain("DateUtils", e.getMessage());
+            // Parse every part before comparing, so that a bad month or day is reported even when
+            // the year already differs.
+            int targetYear = Integer.parseInt(year);
+            int targetMonth = Integer.parseInt(month);
+            int targetDay = Integer.parseInt(day);
+            return currentYear == targetYear && currentMonth == targetMonth && currentDay == targetDay;
+        } catch (NumberFormatException e) {
+            AppLogger.warnAgain("DateUtils",
+                    "isToday: malformed date \"" + str + "\": " + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Reads the string by the same rules as {@link #isToday(String)}: a non-numeric part in any
+     * position is logged together with the whole string and yields false. Yesterday means the date
+     * 24 hours ago.
+     */
     public static boolean isYesterday(String str) {
         if (str == null) {
             return false;
@@ -61,9 +72,15 @@
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            return currentYear == Integer.parseInt(year) && currentMonth == Integer.parseInt(month) && currentDay == Integer.parseInt(day);
-        } catch (Exception e) {
-            AppLogger.warnAgain("DateUtils", e.getMessage());
+
+            // As in isToday, parse every part before comparing so that no bad part goes unreported.
+            int targetYear = Integer.parseInt(year);
+            int targetMonth = Integer.parseInt(month);
+            int targetDay = Integer.parseInt(day);
+            return currentYear == targetYear && currentMonth == targetMonth && currentDay == targetDay;
+        } catch (NumberFormatException e) {
+            AppLogger.warnAgain("DateUtils",
+                    "isYesterday: malformed date \"" + str + "\": " + e.getMessage());
             return false;
         }
     }
